Tapping the login button gives no feedback when the login fails. A wrong code or any non-success status leaves the screen as it was, with no message, and a network error is silently swallowed. The button also stays tappable while the request runs, so an impatient user can send several logins. Login should tell the user why it failed and block repeat taps while it is pending, as the send-code button already does.

Right now the login branch builds a map from the two text fields and posts it. Its callback acts only when the status is "1000": it saves the token, may open the profile editor, then finishes. For any other status nothing happens, and the inline comment says so outright: the screen stays open with no message. The `onError` override has an empty body, so a failed connection also produces no visible change. Nothing disables the button while the request is in flight either, so every tap posts another login. The send-code branch just above already handles all three concerns: it disables its button, re-enables it on error, and shows `getBisMsg()` for any non-"1000" status. The login path is simply behind it.

I want the login button to behave the same way. It should be disabled as soon as the request starts. On an error it should come back with a short toast asking the user to try again. On a non-"1000" status it should come back with the server's own message. On success nothing changes, because the activity finishes anyway. I use the clicked view `v` instead of promoting the local `loginButton` in `initViews` to a field. `v` is already final and captured by the callback, and in this case branch it is the login button itself, so no new field or wiring is needed. I leave the send-code branch alone. Its greying of the text colour suits a text-style button showing a countdown, but the login button has no countdown, so `setEnabled` alone is enough here.

Take an example. A user types a wrong code, and the server answers with a status other than "1000" and a message such as a wrong-code notice. Today the tap seems to do nothing and the user cannot tell why. After the change that message appears as a long toast and the button is tappable again, so the user can fix the code and retry. If the user taps twice quickly, two login posts go out today. After the change the second tap lands on a disabled view and is ignored.

The callbacks already touch views directly in the send-code branch, so I assume `HttpUtil` delivers them on the main thread and calling `setEnabled` and `Toast.makeText` there is safe. For a network failure I show a fixed Chinese string, which matches the other hard-coded toasts in this file. Nothing in the request parameters, URLs or the saved token changes. The success path keeps its order: save the token, maybe start the editor, then finish. I also have to rewrite the inline comment that claims other statuses show no message, and extend the header comment so it describes the login button the way it already describes the send-code button.

A test should pin down three things. The login button is disabled right after the click. A non-"1000" response re-enables it and shows the server's message. An `onError` call re-enables it. A "1000" response should still finish the activity, and it should still start `EditPersonInfoActivity` when the nickname is empty.

@@ -2,9 +2,11 @@
  * Logs a user in with a phone number and an SMS code. The send-code button is disabled while its
  * request runs. After a reply of "1000", a 60-second countdown runs before the button is
  * re-enabled, and any error or other status re-enables it at once. The login request posts the
- * phone number and the code. On "1000" it saves the token, opens EditPersonInfoActivity when the
- * account has no nickname yet, and closes the login screen either way. The protocol link opens
- * TallavoProtoclActivity for a result.
+ * phone number and the code, and the login button is disabled while it runs. On "1000" it saves
+ * the token, opens EditPersonInfoActivity when the account has no nickname yet, and closes the
+ * login screen either way. Any other status shows the server's message and an error shows a retry
+ * hint; both re-enable the login button. The protocol link opens TallavoProtoclActivity for a
+ * result.
  */
 package com.tallavo.tallavo.views;
 
@@ -118,6 +120,9 @@
                 startActivityForResult(protocolIntent, TRAN_PROTOCOL);
                 break;
             case R.id.login_button: //点击登录按钮
+                // The login button stays disabled while its request runs, so a second tap cannot
+                // send a duplicate login.
+                v.setEnabled(false);
                 Map<String, String> loginParams = new HashMap<>();
                 loginParams.put("mobile", phoneTextView.getText().toString());
                 // The code is taken as typed. Nothing here checks that a code was requested or
@@ -127,7 +132,9 @@
 
                     @Override
                     public void onError(Request error, Exception fault) {
-
+                        // A failed request restores the button and asks the user to try again.
+                        v.setEnabled(true);
+                        Toast.makeText(v.getContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -143,8 +150,13 @@
                                 startActivity(intent);
                             }
                             // The login screen closes after success whether or not the edit screen
-                            // was opened. Any other status leaves it open with no message.
+                            // was opened.
                             finish();
+                        } else {
+                            // Any other status shows the server's message and restores the button
+                            // so the user can correct the input and try again.
+                            Toast.makeText(v.getContext(), response.getBisMsg(), Toast.LENGTH_LONG).show();
+                            v.setEnabled(true);
                         }
                     }
                 });
